This DAO is the only access to the change history of report guides, but it offers only exact-key lookups and generic criteria queries. Those queries carry no ordering. Reading the history of one report and guide type in chronological order, or finding who touched it last, means every caller has to build criteria and sort the rows itself. Recording a new entry also depends on the caller's own clock, or on a separate round trip for the server time. We need a direct way to read that history oldest first, to fetch its latest entry, and to record an entry stamped with the database server's date and time.

The table has a four-column key: idreporte, idtipoguia, fechamod and horamod. Its only other column is idpersonal. Each row therefore records that a person made a change to a report and guide type at a given date and time. That is a log, but the DAO treats it like any keyed table. find needs all four key values, so it can only confirm an entry whose exact moment the caller already knows. The two findBy methods accept arbitrary criteria, but their SQL is FIND_BY_BASE or the join text plus a WHERE clause, with no ORDER BY. Rows come back in whatever order the database chooses.

For a history table, that leaves the two most natural questions without a direct answer: what happened to this report, in order, and who changed it last. Today a caller has to build a CriteriaBuilder for idreporte and idtipoguia, call findBy, and sort the list by fechamod and then horamod in Java. To get only the latest entry it has to do the same and take the end of the list. Every caller who needs this repeats that logic. Because the date and the time sit in separate columns, the sort is easy to get wrong by comparing only one of them.

Writing has the same kind of gap. create binds fechamod and horamod from the model, converted to java.sql.Date and java.sql.Time. The moment of the change therefore comes from whatever the caller put there. If that is the application server's clock, entries written from different machines can interleave wrongly once they are sorted. The alternative is getCurrentDate, which opens its own connection, runs SELECT CURRENT_TIMESTAMP and closes it again. The caller then fills both fields from that result and calls create, which opens a second connection. That is two round trips for one log line.

I want three public operations that follow the table's meaning. The first reads the full history of one idreporte and idtipoguia, oldest first. The second returns only the most recent entry. The third records a change for a report, guide type and person, with the date and time taken from the database server inside the INSERT itself. The existing key-based methods and the generic findBy methods stay exactly as they are, because other code relies on them.

For the reads I use fixed SQL constants next to the existing ones instead of a CriteriaBuilder. The ordering has to be in the SQL, and the findBy paths have no place for an ORDER BY. The criteria text follows " WHERE " or is appended directly, so an ORDER BY could only be smuggled in through the criteria string. That depends on how getPreparedCriteria renders, and it would probably break the WHERE assembly when values are present. Two constants keep the statements readable and bind exactly two integers, in the same style as FIND_BY_ID. The history query orders by fechamod, horamod. The latest query orders by fechamod DESC, horamod DESC.

I could have put LIMIT 1 on the latest query, but the file otherwise avoids dialect-specific syntax; CURRENT_TIMESTAMP is standard. So the latest query carries no row limit, and the reading loop stops after the first row. find already works this way, reading only the first row of its result. The database still sorts every entry of that one report and guide type. That set is small and already narrowed by the two key columns in the WHERE clause, so the cost is acceptable.

Both reads share one private helper. It takes the SQL constant, the two ids and a flag that stops reading after the first row. It follows the shape of the other query methods. It clears lastQuery, connects, binds through PreparedParams, and sets lastQuery to the rendered text before executing. Rows are built with getEntityFromRS. On SQLException it logs with lastQuery and returns null, and the finally block closes the statement, result set and connection. The history method returns that list directly. This keeps the findBy contract: an empty list when there are no rows, null after a logged failure. The latest method turns both an empty list and null into null, which matches find's "no row or error" result.

For recording, the new INSERT keeps the column order that INSERT already relies on, since the table statement has no column list. The order is idreporte, idtipoguia, then CURRENT_DATE and CURRENT_TIME in place of the fechamod and horamod placeholders, then idpersonal. Only three values are bound. Both functions are evaluated by the server in the same statement, so date and time belong to one moment, and one connection is enough. The method returns the executeUpdate row count, normally 1, or -1 after logging, just as create does. I give it plain int parameters instead of a model, because a model would carry fechamod and horamod values that the method ignores.

There is one edge case for recording. Two entries for the same report and guide type at the same server moment would collide on the primary key. Whether that can happen depends on the precision of the horamod column, which probably still has to be checked against the table definition. If it happens, the INSERT fails, the SQLException is logged with the rendered statement, and the method returns -1, the same signal create gives for any failed insert. I state this in the method comment so callers know a -1 can mean a duplicate moment.

Here is an example. Suppose the table holds two rows for idreporte 10 and idtipoguia 2. One is dated 2024-03-01 at 09:15 with idpersonal 7. The other is dated 2024-02-28 at 17:40 with idpersonal 9. Today, findBy with criteria on those two columns returns both rows in unspecified order. The caller must sort them to learn that 9 changed the report first and 7 last. With the new lines, the history read returns the 2024-02-28 row and then the 2024-03-01 row. The latest read returns the single 2024-03-01 row with idpersonal 7. For idreporte 11, which has no entries, the history read gives an empty list and the latest read gives null.

For recording, take report 10, guide type 2 and person 7. Today this means calling getCurrentDate, copying the result into fechamod and horamod, and calling create, which uses two connections. With the new method, one INSERT binds 10, 2 and 7 and lets the server fill in the date and time. Its lastQuery shows the statement with CURRENT_DATE and CURRENT_TIME and the three bound values. A later history read then includes that entry in its correct place.

The header comment of the class describes what the DAO offers, so it gets a sentence about the history operations. The three new constants get short comments in the style of the existing ones. Nothing else in the class changes meaning. INSERT, UPDATE, DELETE, FIND_BY_ID and the generic methods keep their SQL and bind order. The lastQuery behaviour, where create, remove and find each clear it and then store their own statement, extends naturally to the new methods. Each one leaves its own rendered SQL there, including when the execution fails.

A test against a scratch table should insert rows for one report out of chronological order and check that the history read returns them sorted. It should include two entries on the same date with different times, to prove horamod breaks the tie. It should also include one entry on an earlier date with a later time, to prove fechamod comes first. Another case should check that the latest read returns the newest entry and returns null for an unknown report. For recording, a test should confirm a return of 1, then confirm that the latest read yields idpersonal equal to the value passed and a fechamod equal to the server's current date. A final check should confirm that lastQuery after each call contains the SQL that call ran.

@@ -7,7 +7,9 @@
  * SQL text with its values filled in, so errors are logged with that text and callers can read the
  * most recent statement afterwards. Join reads are chained through getMapFromRS, which hands off
  * to the DAO of each further join. Failures are logged and turned into -1 or null rather than
- * thrown.
+ * thrown. Besides the key-based methods, the history of one report and guide type can be read in
+ * chronological order, its latest entry fetched, and a new entry recorded with the database
+ * server's own date and time.
  */
 package syveto.dao.talones;
 
@@ -71,6 +73,20 @@
      * changed key finds no row to update.
      */
     private static final String UPDATE = "UPDATE talones.reporteguiasafectahistorico SET idpersonal = ? WHERE idreporte = ? AND idtipoguia = ? AND fechamod = ? AND horamod = ?";
+    /**
+     * History of one report and guide type, oldest change first; fechamod and horamod together
+     * give the moment of each change, so both are part of the ordering.
+     */
+    private static final String FIND_HISTORY = "SELECT * FROM talones.reporteguiasafectahistorico WHERE idreporte = ? AND idtipoguia = ? ORDER BY fechamod, horamod";
+    /**
+     * Same rows newest first; only the first row is read, so no dialect-specific row limit is used.
+     */
+    private static final String FIND_LATEST = "SELECT * FROM talones.reporteguiasafectahistorico WHERE idreporte = ? AND idtipoguia = ? ORDER BY fechamod DESC, horamod DESC";
+    /**
+     * Follows the column order of INSERT, with the server's current date and time taking the place
+     * of fechamod and horamod, so only idreporte, idtipoguia and idpersonal are bound.
+     */
+    private static final String INSERT_NOW = "INSERT INTO talones.reporteguiasafectahistorico VALUES (?,?,CURRENT_DATE,CURRENT_TIME,?)";
 
     public String getLastQuery() {
         return lastQuery;
@@ -113,6 +129,35 @@
         }
     }
 
+    /**
+     * Records a change to a report and guide type made by idpersonal, stamped with the database
+     * server's current date and time instead of values supplied by the caller. Returns the affected
+     * row count, normally 1, or -1 after logging any SQLException, for example when an entry with
+     * the same moment already exists for the same report and guide type.
+     */
+    public long record(int idreporte, int idtipoguia, int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(INSERT_NOW);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idreporte);
+            pp.setInt(i++, idtipoguia);
+            pp.setInt(i++, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_NOW, pp.getParamLIst());
+            long key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int edit(Reporteguiasafectahistorico obj) {
         lastQuery = "";
@@ -225,6 +270,18 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Returns the most recent change of one report and guide type, or null when there is none or
+     * after a logged SQLException.
+     */
+    public Reporteguiasafectahistorico findLatest(int idreporte, int idtipoguia) {
+        List<Reporteguiasafectahistorico> list = findByReporte(FIND_LATEST, idreporte, idtipoguia, true);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -342,6 +399,14 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every recorded change of one report and guide type, oldest first; an empty list when
+     * there is none and null after a logged SQLException.
+     */
+    public List<Reporteguiasafectahistorico> findHistory(int idreporte, int idtipoguia) {
+        return findByReporte(FIND_HISTORY, idreporte, idtipoguia, false);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -430,6 +495,45 @@
         
     }
     
+    /**
+     * Runs one of the history queries for a report and guide type and reads the rows in the order
+     * the database returns them; when onlyFirst is set, reading stops after the first row. Returns
+     * null after logging any SQLException, as findBy does.
+     */
+    private List<Reporteguiasafectahistorico> findByReporte(String query, int idreporte, int idtipoguia, boolean onlyFirst) {
+        lastQuery = "";
+        List<Reporteguiasafectahistorico> list = new ArrayList<Reporteguiasafectahistorico>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idreporte);
+            pp.setInt(i++, idtipoguia);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Reporteguiasafectahistorico o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+                if (onlyFirst) {
+                    break;
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Reporteguiasafectahistorico getEntityFromRS(ResultSet rs) throws SQLException {
         Reporteguiasafectahistorico o = null;
